The daily trend chart only shows bar heights relative to the busiest day, plus a short day label under each bar. Nothing tells the user how much traffic any day actually used. Nothing marks which bar is the peak that every other bar is scaled against.

Each day should show its own byte count above its bar. The busiest day should stand out in a distinct colour, so the chart can be read for real amounts and not just shapes. When several days tie for the maximum, only the first of them should be marked.

The empty and zero-traffic placeholder, the bar scaling and the other three sections should behave exactly as they do now.

The trend branch starts with a single pass over dailyTrend that finds the largest totalBytes. It keeps the first value and replaces it only when compareTo reports a strictly larger candidate, so the first of equal maxima wins. After that pass, an empty list or a non-positive peak goes to the placeholder box. Otherwise the code opens a chart row and emits one weighted column per day. Each column holds a bar whose height is 96 times the day's share of the peak, clamped by x_2.k to between 0.02 and 1.0, then a 4-high gap and a short day label. Every bar is drawn in the accent colour. No absolute amount appears anywhere.

For a reader, the chart therefore shows relative shape only. A week where the busiest day moved 10 GB looks the same as one where it moved 100 MB. The peak that everything is normalised against is never identified: a near-full bar and the full bar differ by a few pixels. The numbers are already in the data, and Formatting.formatBytes is already used in this class for every other byte figure, so this is a gap in how the section presents its own data.

I want two things in the same place, and they serve one purpose: making the chart readable. First, a value label above each bar with that day's formatted bytes. Second, a distinct colour for the peak day's bar and its value label. Neither needs a new string resource. The value is just formatBytes output, and the highlight is a palette choice, which avoids inventing any localised wording.

To mark the peak I need to know which position it holds, not just its value. The existing pass already decides the peak with exactly the tie rule I want. So I extend that pass to record the index of the winning element instead of adding a second pass or comparing each day's bytes against peakBytes in the render loop. Comparing bytes in the render loop would highlight every day that ties for the maximum. Recording the index keeps the "first of equal maxima" rule that the comment already promises. I keep the structure of the pass as it is: take the first element as the peak at index 0, walk the rest with a position counter starting at 1, and update both the value and the index together on a strictly larger candidate. An empty list leaves peakIndex at -1. Nothing reads it on that path, because the placeholder branch handles it.

In the render loop I need a matching counter. A dayIndex starts at 0 before the iterator loop and is incremented as the last statement of each iteration, after the column is closed. Both counters walk the same list from the same start with no skips, so positions line up. The per-day loop has no early exit or continue, so the increment cannot be missed.

The colour choice reads ThemePalettes.current(composer), which touches the composer. The file's existing pattern for conditional composer reads is to give each branch its own S(key) and p(false) pair. The bar colour choice in the usage section and the expiry colour in the header both work that way. I follow that pattern with two fresh keys, one for the peak branch and one for the ordinary branch. Each branch opens and closes its own group, so every iteration stays balanced and the per-day sequence of groups has the same shape whichever branch runs. The peak branch uses heading for both the bar and its value. The ordinary branch keeps accent for the bar, as today, and uses textMuted for the value, matching the day label's colour.

The value label uses the same call shape as the day label: the colour in the third position, TextStyles.compact over typography field o, and default mask 65530. It sits first in the column, followed by a 2-high gap made with the same y.b_2.d spacer already used for the 4-high gap, then the bar. The fraction and bar-height computation is unchanged. Only the colour argument passed to the background changes, from a direct accent read to the chosen barColor.

Adding a label and a gap inside a column whose tallest bar is 96 high needs vertical room. Otherwise the full-height bar would collide with its own value label when the row is constrained. The row is currently 116 high, which leaves 20 for the 4-high gap and the day label. I raise it to 136, so the extra 20 covers the value label and its 2-high gap. I update the row's comment to explain the figure. The column's arrangement is probably bottom-aligned, which would keep every label sitting directly on top of its bar. That should be checked visually, along with whether a long formatted value wraps in a narrow seventh-width column.

The class comment at the top says the trend section "scales each day's bar against the largest day". That is still true but no longer complete, so I extend it to mention the per-day value and the peak colour. The peak-pass comment also changes to describe peakIndex and the empty-list result of -1. The row-height comment changes to 136 with the reason.

Here is a worked example with four days of 2.5 GB, 10 GB, 10 GB and 4 GB. The pass sets peak to 10 GB and peakIndex to 1, because the third day's 10 GB is not strictly larger. Fractions are 0.25, 1.0, 1.0 and 0.4, giving height arguments 24, 96, 96 and 38.4 both before and after the change. Today all four bars are accent and no amounts appear. With the change, each column shows the formatBytes text for its day above the bar. The second day's bar and value are drawn in heading, and the third day, despite the equal value, keeps accent and a muted value.

In a second case, a single day of 300 MB is its own peak at index 0. Today it shows one full-height accent bar. With the change it shows the formatted 300 MB above a full-height bar in heading. A list whose days are all 0 still has peakBytes of 0 and takes the placeholder branch unchanged, so neither counter matters there and no division by zero is reachable.

Several things stay as they are. The placeholder branch, with its 60-high box and text 2131558994, is untouched. The bar scaling bounds and the 96 multiplier are untouched, and so are the 4-high gap and the two-character day label. The header, usage and device sections are not touched. The constructor and the variant values callers pass remain the same, so every screen that builds these sections gets the same sections with a richer chart in variant 2.

A test should pin down which bar gets the highlight when values tie: the first maximum, not the later one. It should confirm a single-element list highlights index 0. It should check that each value label's text equals formatBytes of that day's totalBytes. It should also check that the group structure stays balanced, with one colour group per day in either branch. Checking bar heights for the example above guards against the colour change accidentally disturbing the fraction computation.

@@ -3,7 +3,8 @@
  * section is drawn. The plan header derives a title through a fallback chain, shows the expiry as
  * a UTC date, and adds a days-left label whose colour follows ExpiryStatus. The usage section
  * turns used and limit bytes into a percentage and a bar colour. The trend section scales each
- * day's bar against the largest day, and the device section lists one StatRows.trafficRow per
+ * day's bar against the largest day, prints each day's bytes above its bar and draws the largest
+ * day in the heading colour, and the device section lists one StatRows.trafficRow per
  * device with separators between rows. In every branch each S(key) is matched by p(false) and each
  * W() by p(true) on all paths, so any new early exit must close whatever it has opened.
  */
@@ -354,19 +355,26 @@
                 } else {
                     // The peak is found in one pass that compares totalBytes with compareTo and
                     // replaces the current peak only on a strictly larger value, so the first of
-                    // equal maxima is kept. An empty list leaves peak null and peakBytes 0.
+                    // equal maxima is kept. peakIndex records that day's position in the list so
+                    // the chart can mark its bar. An empty list leaves peak null, peakIndex -1
+                    // and peakBytes 0.
                     List list = trafficData.dailyTrend;
                     Iterator it = list.iterator();
                     Long peak;
+                    int peakIndex = -1;
                     if (!it.hasNext()) {
                         peak = null;
                     } else {
                         peak = ((TrendDay) it.next()).totalBytes;
+                        peakIndex = 0;
+                        int position = 1;
                         while (it.hasNext()) {
                             Long candidate = ((TrendDay) it.next()).totalBytes;
                             if (peak.compareTo(candidate) < 0) {
                                 peak = candidate;
+                                peakIndex = position;
                             }
+                            position++;
                         }
                     }
                     long peakBytes = peak != null ? peak.longValue() : 0L;
@@ -400,9 +408,11 @@
                         composer.p(false);
                     } else {
                         composer.S(-1399955744);
-                        // Chart row 116 high, spaced with y.f(8); each day becomes one column, so
-                        // 7 days split the width into 7 equal parts.
-                        e0.p_2 chartModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 116);
+                        // Chart row 136 high, spaced with y.f(8); each day becomes one column, so
+                        // 7 days split the width into 7 equal parts. The height leaves room for
+                        // the value label and its 2-high gap above a full 96-high bar, besides
+                        // the 4-high gap and day label below it.
+                        e0.p_2 chartModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 136);
                         F_2 topArrangement = y.i_2.a;
                         Y_2 chartPolicy = X_2.a(new y.f(8), e0.c_2.o, composer, 54);
                         int chartHash = composer.P;
@@ -423,6 +433,9 @@
                         }
                         S.b_2.t(composer, chartMaterialized, D0.i_2.d);
                         composer.S(-858436336);
+                        // dayIndex walks the list in the same order as the peak pass, so the day
+                        // at peakIndex is the one that gets highlighted.
+                        int dayIndex = 0;
                         Iterator days = list.iterator();
                         while (days.hasNext()) {
                             TrendDay trendDay = (TrendDay) days.next();
@@ -450,11 +463,32 @@
                                 B.p_2.u(barColumnHash, composer, barColumnHash, setBarColumnHash);
                             }
                             S.b_2.t(composer, barColumnMaterialized, D0.i_2.d);
+                            // The peak day (the first of equal maxima) draws its bar and value in
+                            // the heading colour; every other day keeps the accent bar and a muted
+                            // value. Each branch reads the palette inside its own group, so every
+                            // day runs one colour group whichever branch it takes.
+                            long barColor;
+                            long valueColor;
+                            if (dayIndex == peakIndex) {
+                                composer.S(-858431604);
+                                barColor = ThemePalettes.current(composer).heading;
+                                valueColor = barColor;
+                                composer.p(false);
+                            } else {
+                                composer.S(-858430932);
+                                barColor = ThemePalettes.current(composer).accent;
+                                valueColor = ThemePalettes.current(composer).textMuted;
+                                composer.p(false);
+                            }
+                            // The day's bytes are formatted and shown above the bar in the same
+                            // compact style as the day label, with a 2-high gap before the bar.
+                            l2.b(Formatting.formatBytes(trendDay.totalBytes), null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.compact(((q2_2) composer.k(r2_2.a)).o), composer, 0, 0, 65530);
+                            y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(companion, 2));
                             // The day's share of the peak is passed to x_2.k with bounds 0.02 and
                             // 1.0, and the result times 96 sets the bar height. Example: 2.5 GB
                             // against a 10 GB peak gives 0.25, so the height argument is 24.
                             float fraction = x_2.k((float) trendDay.totalBytes / peakBytes, 0.02f, 1.0f);
-                            y.m_2.a(androidx.compose.foundation.a_2.a(T1.i_2.p(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 96 * fraction), E.e_2.a(3)), ThemePalettes.current(composer).accent, B_2.a), composer, 0);
+                            y.m_2.a(androidx.compose.foundation.a_2.a(T1.i_2.p(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 96 * fraction), E.e_2.a(3)), barColor, B_2.a), composer, 0);
                             // A 4-high element separates the bar from the day label inside each
                             // column.
                             y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(companion, 4));
@@ -467,6 +501,7 @@
                             o3.j.d(dayLabel, "substring(...)");
                             l2.b(dayLabel, null, ThemePalettes.current(composer).textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.compact(((q2_2) composer.k(r2_2.a)).o), composer, 0, 0, 65530);
                             composer.p(true);
+                            dayIndex++;
                         }
                         // Closes the per-day group, then the chart row, then the chart-branch
                         // group.
